The Google video ad row shows its progress bar and text the instant a load starts and hides them the instant it finishes. When an ad arrives almost immediately, the user sees the indicator flash before the ad, which looks like a glitch in a scrolling list. Whoever creates the row should be able to ask for the indicator to wait a given time before it appears, so that quick loads never show it. The row should not change height when the indicator does appear. Rows created without asking for this must behave exactly as they do today.

Today `onLoadStarted` sets `progressBar2` and `progressText2` to `View.VISIBLE` and `nativeAdView` to `View.GONE`, all at once. `onLoadFinished` does the reverse, equally directly. Nothing between the two callbacks takes into account how long the load lasts, so a very short load still gets a full appearance and disappearance of the indicator. That is the cause of the flash.

The right delay depends on the screen that hosts the row, so I want it to be a constructor option instead of a constant in the holder. The adapter, which is Java, creates this holder with three arguments: the item, the click listener and the lifecycle controller. A Kotlin default value alone is not usable from Java, so the constructor needs `@JvmOverloads` to keep the three-argument form. The new last parameter, `progressDelayMillis`, defaults to `0L`, and any value that is not above zero takes the immediate path.

While the delay runs, the two progress views should be `INVISIBLE`, not `GONE`. An invisible view still takes part in layout, so the row occupies the same space during the wait as it does once the indicator appears. With `GONE` the row could collapse while `nativeAdView` is also gone and then grow again, which would replace one visual jump with another.

The alternative of delaying the whole of `onLoadStarted` does not work, because the previous ad would stay on screen for a row that is already loading something else. The ad view therefore still goes to `GONE` immediately, and only the indicator waits. A minimum display time is another known remedy for flicker, but it would hold back an ad that is ready, which is worse for this row than a short blank space.

Take a delay of 300 ms and a load that finishes after 80 ms. Under the present lines the progress views are visible from 0 to 80 ms and then gone. Under the new lines they are invisible from 0 to 80 ms, then `onLoadFinished` sets them to `GONE` and shows the ad, and the indicator is never drawn. If the load takes 1200 ms instead, the indicator appears at about 300 ms and stays until 1200 ms. With the default of 0 both loads give what they give now.

The delayed appearance must never win against a later callback. I put both progress views behind one private function, `applyProgressVisibility`, which drops the scheduled runnable, clears a `progressPending` flag and sets both visibilities. Dropping the runnable is not sufficient on its own: `removeCallbacks` on a view that has been detached since the post may not reach the message already queued, and list rows are detached routinely. The runnable therefore checks `progressPending` before it acts, so a leftover one does nothing after the load has finished.

`showAd` also needs attention. Today it only makes `nativeAdView` visible and does not touch the progress views. If it were called during the wait, the indicator would pop up later beside an ad that is already displayed. So `showAd` cancels the wait and hides the progress views, but only when `progressPending` is true. Without a delay that flag is never set, and `showAd` keeps its present effect, including leaving a visible indicator alone.

A second `onLoadStarted` without a finish in between restarts the wait, which suits a holder that is bound again for a new load. There is one small imperfection: if the row was detached in the meantime, a leftover runnable from the first start could find the flag set again and show the indicator somewhat early. The load is still running at that point, so the state on screen is correct and only the timing is shorter. I accept that in preference to a token per load.

A test should use a paused main looper and pin down four things. With no delay, `onLoadStarted` makes both progress views visible synchronously. With 300 ms, they are invisible at first, visible once the looper has advanced past 300 ms, and gone if `onLoadFinished` comes first, even after the looper then advances further. Calling `showAd` during the wait leaves the ad visible and the indicator gone for good. Finally, the three-argument constructor should be called from Java, since that is the form the adapter relies on.

@@ -2,6 +2,8 @@
  * Row holder for a Google video native ad. Its views are looked up once at construction, and the
  * load callbacks switch between a progress indicator and the NativeAdView. Unlike the multiformat
  * holder, finishing a load shows the ad view directly, so showAd is not needed for it to appear.
+ * A positive progressDelayMillis holds the progress indicator back for that long after a load
+ * starts, so that a load which finishes sooner never shows it.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
@@ -17,10 +19,11 @@
 import ru.pelraro.ui.fragments.adapter.ad.BannersAdapterOld
 import ru.pelraro.ui.fragments.adapter.ad.OnBannerItemClickListener
 
-class GoogleVideoBannerHolder(
+class GoogleVideoBannerHolder @JvmOverloads constructor(
     itemView: ViewGroup,
     clickListener: OnBannerItemClickListener<BannersAdapterOld.BannerHolder, TrackAction>?,
-    lifecycleController: BannerLifecycleController?
+    lifecycleController: BannerLifecycleController?,
+    private val progressDelayMillis: Long = 0L
 ) : BannersAdapterOld.BaseBannerHolder(itemView, clickListener, lifecycleController), GoogleNativeBannerHolder {
 
     /**
@@ -35,7 +38,24 @@
     private val progressBar2: ProgressBar = itemView.findViewById(R.id.progress_bar)
     private val progressText2: TextView = itemView.findViewById(R.id.progress_text)
 
+    /**
+     * True while a load is running and its progress indicator is still being held back.
+     */
+    private var progressPending = false
+
+    /**
+     * Checks the flag because removeCallbacks may miss a message posted before the row was detached.
+     */
+    private val showPendingProgress = Runnable {
+        if (progressPending) {
+            applyProgressVisibility(View.VISIBLE)
+        }
+    }
+
     override fun showAd() {
+        if (progressPending) {
+            applyProgressVisibility(View.GONE)
+        }
         nativeAdView.visibility = View.VISIBLE
     }
 
@@ -55,11 +75,17 @@
     }
 
     /**
-     * The base onLoadStarted is not called, so only these three views change.
+     * The base onLoadStarted is not called, so only these three views change. A delayed indicator
+     * is INVISIBLE while it waits, so the row keeps its loading height.
      */
     override fun onLoadStarted() {
-        progressBar2.visibility = View.VISIBLE
-        progressText2.visibility = View.VISIBLE
+        if (progressDelayMillis > 0L) {
+            applyProgressVisibility(View.INVISIBLE)
+            progressPending = true
+            progressBar2.postDelayed(showPendingProgress, progressDelayMillis)
+        } else {
+            applyProgressVisibility(View.VISIBLE)
+        }
         nativeAdView.visibility = View.GONE
     }
 
@@ -67,8 +93,17 @@
         get() = nativeAdView
 
     override fun onLoadFinished() {
-        progressBar2.visibility = View.GONE
-        progressText2.visibility = View.GONE
+        applyProgressVisibility(View.GONE)
         nativeAdView.visibility = View.VISIBLE
     }
+
+    /**
+     * Also cancels a delayed appearance, so the latest callback decides what is shown.
+     */
+    private fun applyProgressVisibility(visibility: Int) {
+        progressBar2.removeCallbacks(showPendingProgress)
+        progressPending = false
+        progressBar2.visibility = visibility
+        progressText2.visibility = visibility
+    }
 }
